A receiver registered with an unregister delay can lose a later registration. The delayed unregister fires no matter what happened in between. If a caller unregisters a receiver early and registers it again, the old timer still tears the new registration down. The same happens if the receiver is simply re-registered before the timer runs.

A failed registration also still gets a timer. Callers have no way to ask whether a receiver is currently registered through these helpers.

Wanted:
- A pending timeout affects only the registration it belongs to.
- Failed registrations leave no trace.
- A public `isRegistered(BroadcastReceiver)` answers that question.

Today every register overload ends up in `registerReceiverWithTimeout`. That method registers on the application context with `PERMISSION` and swallows any exception. It then schedules a delayed task whenever `unregisterTime` is positive, even if registration has just thrown. The task holds the receiver only through a `WeakReference`. When it runs, it calls `unregisterReceiver` if the receiver is still reachable. Nothing ties the task to the registration that created it. It acts on the receiver object, not on that particular registration.

Take a receiver registered with an `unregisterTime` of 5000. The caller unregisters it at about 2000 and registers it again at about 3000 with a timeout of 0, meaning "keep it". Under the present lines the first task still fires at about 5000. It finds the receiver alive and unregisters it, so the second registration disappears without the caller doing anything. Under the new lines the 3000 registration carries a fresh token. The 5000 task sees that its token is no longer the current one and does nothing. The receiver stays registered, and `isRegistered` returns true.

The second example is a registration that throws, again with 5000. Today the exception is swallowed and the timer is still scheduled. At 5000 `unregisterReceiver` runs against a receiver that was never registered; it throws inside its own try and is ignored. That is harmless but pointless. With the tracking I am about to add, it would also be wrong to record such a registration. So the failure path returns right after the catch, and the timer is skipped. `isRegistered` stays false.

The fix is to remember, per receiver, which registration is current. I keep a static `WeakHashMap<BroadcastReceiver, Object>`, keyed by receiver, whose value is a plain `new Object()` token minted for each successful registration. The keys are weak, matching the existing intent of never keeping a receiver alive from these helpers. The token does not reference the receiver, so it does not pin the key. `BroadcastReceiver` does not override `equals`, so the map works by identity, which is what I need. Each registration puts its own token, replacing any earlier one. `unregisterReceiver` removes the entry. The delayed task captures its token and unregisters only when the map still holds that exact token for the receiver.

The code suggests other routes, and I reject them for concrete reasons. The first is cancelling the pending runnable on manual unregister. I only know that `AppUtils.runOnMainThreadDelayed` exists, not that it has a matching remove. Cancelling also would not cover a second registration that never went through an unregister. The second is a plain set of registered receivers with no token. A set cannot tell the first timer from the second registration, which is exactly the bug. A token per registration handles both cases with one comparison.

Threads matter here. Registration can come from any thread, while the timer runs on the main thread. A check followed by an unregister would leave a window where another thread re-registers in between. So the task checks the token and calls `unregisterReceiver` inside a `synchronized (REGISTRATIONS)` block. `unregisterReceiver` takes the same lock, which is fine because Java monitors are reentrant. The registration call and the `put` also share that lock, so the map can never claim a registration that the context has not yet seen, or the reverse. Holding a static lock across a system call is a small cost for helpers that are called rarely.

On edge cases, a null receiver is still passed straight to the context as before; the platform allows this for sticky broadcasts. I do not record it or schedule a timer for it, since the old task would have found a null reference and done nothing anyway. Registering the same receiver twice on a context adds filters, and one unregister removes them all. The "latest registration wins" rule therefore matches what the platform does: the newest registration decides whether an older timer may act. A later registration with its own timeout simply replaces the older timer's authority.

`isRegistered` only knows about calls made through this class. A receiver registered or unregistered directly on some `Context` is invisible to it, and I say so in its comment. The public signatures stay as they are, and the behaviour of a single register-then-timeout sequence is unchanged. Callers will notice three things:
- the new query;
- a stale timer no longer removes a newer registration;
- a failed registration no longer schedules anything.

Comments need updating too. The header comment should mention the tracking and the query. The inline comment about the timer should state that it only acts on its own registration. The comment about swallowed exceptions should say that a failure is neither recorded nor timed. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

Tests should pin down these cases:
- A receiver with a short timeout that is left alone gets unregistered, and `isRegistered` turns false.
- Unregistering then re-registering before the timeout leaves the second registration in place once the timer has passed.
- Re-registering without unregistering behaves the same way.
- A registration made to throw, for example through a context whose `registerReceiver` fails, leaves `isRegistered` false.
- `isRegistered(null)` is false.
- Calling `unregisterReceiver` twice still causes no trouble and leaves the receiver untracked.

@@ -2,7 +2,8 @@
  * Registers, unregisters and sends broadcasts through the application context, always guarded by a
  * permission made from the package name plus ".permission". All register overloads go through
  * registerReceiverWithTimeout, which can also schedule an automatic unregister on the main thread
- * after a delay.
+ * after a delay. Registrations made here are tracked per receiver, so a delayed unregister only
+ * removes the registration it was scheduled for, and isRegistered can report the current state.
  */
 package com.welsabex.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广播收发使用的权限为应用包名加上.permission后缀
@@ -25,28 +28,51 @@
     private static final String PERMISSION = AppUtils.getPackageName() + ".permission";
 
     /**
+     * Receivers registered through this class, each mapped to a token for its latest successful
+     * registration. Keys are weak so tracking never keeps a receiver alive; the token does not
+     * reference the receiver.
+     */
+    private static final Map<BroadcastReceiver, Object> REGISTRATIONS =
+        new WeakHashMap<BroadcastReceiver, Object>();
+
+    /**
      * 广播在handler上健壮版的外部接口
      */
     public static void registerReceiverWithTimeout(final Context context,
                                                    BroadcastReceiver receiver, IntentFilter filter, Handler handler, long unregisterTime) {
-        // Exceptions from registering are caught here and not rethrown.
-        try {
-            context.getApplicationContext().registerReceiver(receiver,
-                filter, PERMISSION, handler);
-        } catch (Exception e) {
-            e.getMessage();
+        final Object token = new Object();
+        // Exceptions from registering are caught here and not rethrown; a failed registration is
+        // neither recorded nor given an unregister timer.
+        synchronized (REGISTRATIONS) {
+            try {
+                context.getApplicationContext().registerReceiver(receiver,
+                    filter, PERMISSION, handler);
+            } catch (Exception e) {
+                e.getMessage();
+                return;
+            }
+            if (receiver != null) {
+                REGISTRATIONS.put(receiver, token);
+            }
         }
         // Zero or negative skips the timer; e.g. 5000 unregisters about five seconds later. The
         // receiver is held weakly, so the pending task does not keep it alive and does nothing if
-        // it has been collected.
-        if (unregisterTime > 0) {
+        // it has been collected. The task only acts while the receiver still carries the
+        // registration made here: an earlier unregister or a later registration of the same
+        // receiver turns it into a no-op.
+        if (unregisterTime > 0 && receiver != null) {
             final WeakReference<BroadcastReceiver> ref = new WeakReference<BroadcastReceiver>(receiver);
             AppUtils.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BroadcastReceiver r = ref.get();
-                    if (r != null) {
-                        unregisterReceiver(AppUtils.getApplication(), r);
+                    if (r == null) {
+                        return;
+                    }
+                    synchronized (REGISTRATIONS) {
+                        if (REGISTRATIONS.get(r) == token) {
+                            unregisterReceiver(AppUtils.getApplication(), r);
+                        }
                     }
                 }
             }, unregisterTime);
@@ -72,12 +98,15 @@
         if (null == receiver) {
             return;
         }
-        try {
-            // Unregistering a receiver that is not registered throws; that case is caught so
-            // calling this twice is harmless.
-            context.getApplicationContext().unregisterReceiver(receiver);
-        } catch (Exception e) {
-            // 忽略注销失败
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.remove(receiver);
+            try {
+                // Unregistering a receiver that is not registered throws; that case is caught so
+                // calling this twice is harmless.
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // 忽略注销失败
+            }
         }
     }
 
@@ -90,4 +119,18 @@
                                          BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
         registerReceiverWithTimeout(context, receiver, filter, handler, 0l);
     }
+
+    /**
+     * Whether the receiver holds a registration made through this class that has not since been
+     * undone here or by its timer. Registrations and unregistrations done directly on a Context
+     * are not seen.
+     */
+    public static boolean isRegistered(BroadcastReceiver receiver) {
+        if (null == receiver) {
+            return false;
+        }
+        synchronized (REGISTRATIONS) {
+            return REGISTRATIONS.containsKey(receiver);
+        }
+    }
 }
